The fog wrapper only stores fog settings. Nothing can tell what those settings actually do to a scene. The fog editor and any preview therefore cannot show how strong the fog is at a given distance, what colour a surface takes behind it, or from how far away it hides things completely, short of building a live FogState and rendering.

The wrapper should be able to answer these questions from its own values, following the usual fixed-function fog formulas for each density function. A disabled fog should behave as no fog at all. The saved binary format must stay as it is.

Today the class is a plain carrier. One constructor copies a FogState and the other fills defaults. Getters and setters expose each field, and writeBinary and readBinary move the fields in a fixed order. The class knows every parameter that decides how fog looks: the density function, start and end, density, colour and the enable flag. Yet it offers no way to turn them into an answer. Anyone who wants a number has to copy the fixed-function formulas somewhere else, and probably nobody does, so an editor built on these setters only shows raw values.

The gap is small and it belongs here. The formulas depend only on fields this class already owns. Linear fog gives the factor (end - d) / (end - start), clamped to [0, 1]. Exponential gives exp(-density · d). Exponential squared gives exp(-(density · d)²). A factor of 1 leaves the surface untouched, and a factor of 0 leaves only the fog colour. Putting this next to the fields keeps one definition of the fog's meaning. Otherwise each editor or preview would grow its own copy.

I could put the evaluation into the editor, next to the code that reads density, start and the density function. But the editor works on one wrapper at a time through getters. Any other consumer would need the same math again. A static helper taking all the parameters would work too, but it would need six arguments that the instance already holds. Instance methods are the natural fit.

I want three things. The first is the fog factor at a distance. The second is the surface colour blended with the fog colour at a distance. The third is the distance from which the fog hides a surface completely. The blend comes from the factor alone. The hiding distance answers the question an editor user most likely asks when choosing end or density: how far can I see?

For the factor, a disabled fog returns 1, since it changes nothing. Negative distances count as 0. An eye distance cannot be negative, and a negative value would push the exponential terms above 1 or make the squared term treat the point as far away. The linear case needs care when end is not greater than start. The formula would divide by zero, or by a negative span. So I treat that case as a step: full visibility before end, none from end on. Every result goes through a small clamp to [0, 1]. That also covers a negative density, where exp would otherwise exceed 1. Quality and coordinate source do not enter the math. Per-vertex against per-pixel changes where the formula is evaluated, not the formula itself. With the FogCoords source, the caller provides the distance, which is exactly what the parameter takes. I state this in the method's comment so nobody expects the preview to model interpolation.

The blend follows the fixed-function rule: result = f · surface + (1 - f) · fogColor for red, green and blue. Alpha stays as the surface had it, because fixed-function fog leaves alpha alone. I use the jME convention of an optional store argument. A null store yields a new ColorRGBA. Passing the surface itself as store is safe, because each channel reads surface.r before writing store.r for that same channel, and the factor is computed before any write.

For the hiding distance, linear fog is simple. The factor reaches 0 at end, so that is the answer, floored at 0 so that a negative end does not give a negative distance. The exponential curves never reach 0, so I need a threshold. The packed colour already keeps only 8 bits per channel, so one step of such a channel, 1/256, is a fitting point at which a surface stops showing. I keep it as a private constant, MIN_VISIBILITY. Solving exp(-density · d) = 1/256 gives d = ln 256 / density. Solving the squared form gives d = sqrt(ln 256) / density. If density is 0 or negative, the curve never falls, so the answer is Float.POSITIVE_INFINITY. A disabled fog also gives infinity.

Take the defaults first. The default fog is disabled, so getFogFactor returns 1 at any distance. A black opaque surface blended at distance 55 stays (0, 0, 0, 1), and the hiding distance is infinite. Now set enabled to true and keep the rest: linear, start 10, end 100, grey 0.5 fog. At distance 55 the factor is (100 - 55) / 90 = 0.5, so the black surface becomes (0.25, 0.25, 0.25, 1). At distance 5 the raw value is 95 / 90, clamped to 1. At distance 120 the raw value is negative, clamped to 0, and the surface turns fog grey. The hiding distance is 100. Today none of these values can be obtained from the wrapper at all.

Switch to Exponential with the default density 0.5. At distance 2 the factor is exp(-1) ≈ 0.368. The hiding distance is ln 256 / 0.5 ≈ 5.545 / 0.5 ≈ 11.09. With ExponentialSquared at distance 2, the factor is exp(-1) as well, because (0.5 · 2)² = 1. The hiding distance is sqrt(5.545) / 0.5 ≈ 4.71. Plugging 11.09 back into the exponential gives about 1/256, which confirms the threshold and the inverse agree.

Both switch statements cover Linear, Exponential and ExponentialSquared. A default branch throws IllegalStateException naming the value, so an unexpected constant fails loudly instead of returning a made-up factor. A null density function would already fail with NullPointerException when the switch runs. No current path produces null: both constructors set the field, and readBinary indexes into values().

Nothing about storage moves. writeBinary and readBinary keep their order and types, and no new field is serialised; the only new field is a static constant. The getters and setters used by the factory and the editor keep their signatures and behaviour, so those callers compile and get what they got before. The header comment gets one more sentence saying the wrapper can evaluate the fog it describes. The comment on the constant explains where 1/256 comes from.

A test should cover the following. A disabled wrapper gives factor 1 and infinite hiding distance. Linear fog gives 0.5 at the midpoint of start 10 and end 100, 1 before start and 0 past end. The step case with start equal to end gives 1 just before end and 0 at end. Exponential at density 0.5 and distance 2 matches exp(-1). Evaluating at the returned hiding distance gives about 1/256 for both exponential functions. Zero density yields infinity. applyFog keeps the surface alpha, works when store is the surface itself, and allocates when store is null. A negative distance should behave like distance 0.

The change stays within the file's own purpose: describing one fog. It adds no copying, comparison or logging. Every new line serves the one question of what these fog settings do to what the camera sees.

@@ -3,6 +3,9 @@
  * coordinate source and enable flag. A wrapper comes from a live state or from fixed defaults.
  * writeBinary and readBinary exchange the fields in one shared order: the color as a packed ARGB
  * int, floats as they are, enums by ordinal.
+ * The wrapper can also evaluate the fog it describes at a given distance, the way the
+ * fixed-function pipeline does, so a preview can show how a surface looks behind it without a
+ * live state.
  */
 package it.beltevo.jupiter.datawrappers.renderstates;
 
@@ -58,6 +61,35 @@
 		return RenderState.StateType.Fog;
 	}
 
+	/**
+	 * Returns the fog factor at the given eye distance, following the fixed-function fog formulas:
+	 * 1 means the surface is seen unchanged, 0 means only the fog color remains. A disabled fog
+	 * always gives 1. Negative distances count as 0 and the result is clamped to [0, 1]. Quality
+	 * and coordinate source do not enter: the distance is taken as already known for the point.
+	 */
+	public float getFogFactor(float distance) {
+		if (!enabled) {
+			return 1f;
+		}
+		float d = Math.max(0f, distance);
+		switch (densityFunction) {
+			case Linear:
+				if (end <= start) {
+					// No falloff range: the fog sets in completely at the end distance.
+					return d < end ? 1f : 0f;
+				}
+				return clamp01((end - d) / (end - start));
+			case Exponential:
+				return clamp01((float) Math.exp(-density * d));
+			case ExponentialSquared: {
+				float dd = density * d;
+				return clamp01((float) Math.exp(-dd * dd));
+			}
+			default:
+				throw new IllegalStateException("Unknown density function: " + densityFunction);
+		}
+	}
+
 	public ColorRGBA getColor() {
 		return color;
 	}
@@ -66,6 +98,24 @@
 		this.color = color;
 	}
 
+	/**
+	 * Blends the given surface color with this fog's color as seen at the given distance and
+	 * stores the result in store, or in a new ColorRGBA when store is null. The surface alpha is
+	 * kept, as fixed-function fog leaves alpha alone. store may be the surface color itself.
+	 */
+	public ColorRGBA applyFog(ColorRGBA surface, float distance, ColorRGBA store) {
+		if (store == null) {
+			store = new ColorRGBA();
+		}
+		float f = getFogFactor(distance);
+		float inv = 1f - f;
+		store.r = f * surface.r + inv * color.r;
+		store.g = f * surface.g + inv * color.g;
+		store.b = f * surface.b + inv * color.b;
+		store.a = surface.a;
+		return store;
+	}
+
 	public float getDensity() {
 		return density;
 	}
@@ -96,6 +146,35 @@
 
 	public void setEnd(float end) {
 		this.end = end;
+	}
+
+	/**
+	 * Returns the distance from which the fog hides a surface completely. Linear fog gives its end
+	 * distance (never less than 0), where the factor reaches 0. The exponential functions never
+	 * reach 0, so they give the distance where the factor falls to MIN_VISIBILITY. A disabled fog,
+	 * or an exponential one without positive density, never hides anything and gives
+	 * Float.POSITIVE_INFINITY.
+	 */
+	public float getOpaqueDistance() {
+		if (!enabled) {
+			return Float.POSITIVE_INFINITY;
+		}
+		switch (densityFunction) {
+			case Linear:
+				return Math.max(0f, end);
+			case Exponential:
+				if (density <= 0f) {
+					return Float.POSITIVE_INFINITY;
+				}
+				return (float) (-Math.log(MIN_VISIBILITY) / density);
+			case ExponentialSquared:
+				if (density <= 0f) {
+					return Float.POSITIVE_INFINITY;
+				}
+				return (float) (Math.sqrt(-Math.log(MIN_VISIBILITY)) / density);
+			default:
+				throw new IllegalStateException("Unknown density function: " + densityFunction);
+		}
 	}
 
 	public FogState.Quality getQuality() {
@@ -132,6 +211,12 @@
 	private Quality quality;
 	private CoordinateSource source;
 	private boolean enabled;
+
+	/**
+	 * Fog factor at or below which a surface no longer shows through: one step of an 8-bit color
+	 * channel, the same precision the packed color keeps.
+	 */
+	private static final float MIN_VISIBILITY = 1f / 256f;
 
 	@Override
 	public void writeBinary(DataOutput out) throws IOException {
@@ -166,5 +251,9 @@
 		this.start = in.readFloat();
 	}
 
+	private static float clamp01(float value) {
+		return Math.min(1f, Math.max(0f, value));
+	}
+
 
 }
